When a push message goes nowhere, the code that passed it in cannot tell. An unregistered type, a handler that could not be created, and a message that was delivered all look the same from outside, and so does one whose data text was rejected by the parser. We want the caller of the message entry point to learn which of these happened, and to be able to ask simply whether a handler got the message, so it can choose a fallback. Existing calls must keep compiling, and delivery itself must stay as it is.

handleMessage is void, and it has several quite different endings that it keeps to itself. If getHandler gives back null it returns at once. If the parser throws an IOException on the "data" text, the catch block is empty and the handler is called with a null jsonData. Otherwise the handler gets the parsed object, or null if there was no data text to parse. From the outside all of these are one silent return.

The first ending is itself two cases folded together. getHandler returns null for a type the table does not know, and also when reflection fails to build the handler, after printing the stack trace. These call for different reactions: an unknown type probably means the server is ahead of the installed app, while a failed construction is a defect in a handler class the app does ship. A caller that wanted to show a plain notification for the former has nothing to go on today.

I want handleMessage to return a small enum, Outcome, nested in the class. A boolean would be shorter, but it would merge the unknown type with the broken handler again, which is precisely the confusion I am trying to remove. Exceptions would be worse: the current contract is that an undeliverable message is dropped quietly, and a caller that does not care should not have to start catching things. A returned value can be ignored at no cost.

Four values cover the paths that exist: DELIVERED, DELIVERED_UNPARSED, UNKNOWN_TYPE and HANDLER_NOT_CREATED. Since two of them mean that processFcm was called, I also give the enum a reachedHandler method. The most likely question is just whether a fallback is needed, and without that method each caller would have to keep its own list of which values count as delivered.

To separate the two null cases I move the table check out of getHandler and into the start of handleMessage. getHandler then has a single reason to return null, and its body loses one level of nesting. The alternative is to leave getHandler alone and look at the table a second time after a null comes back. That works, but it reconstructs a fact the code had just known, and it leaves the helper's null ambiguous for the next reader. Its comment has to change along with it, because it currently promises null for unregistered types.

Take a type such as "no.such.type", assuming it is not in the table. At present containsKey is false, getHandler returns null, and handleMessage returns with nothing said. With the change containsKey is still false, and the result is UNKNOWN_TYPE, before any handler is built or any text parsed. A null type takes the same route, since a HashMap accepts a null lookup and this table has no reason to hold one. The order matters here: unknown types still skip the JSON work, as the comment on the method promises.

Now take a registered type whose "data" is a cut-off text like {"id": and suppose the parser rejects it with an IOException. Today the exception is swallowed, jsonData stays null and processFcm runs with that null. After the change processFcm runs with exactly the same arguments, and the caller gets DELIVERED_UNPARSED. With "data" set to "" the length check skips the parser, so the handler also sees null, but the result is DELIVERED. An absent or empty extra is a legitimate message without data, and I do not want it reported as though something had gone wrong.

The outcome speaks only about delivery. processFcm's own success or failure is not part of it, and anything it throws still passes through handleMessage untouched, as does an unchecked exception from the parser. I say so in the enum's comment, because DELIVERED could otherwise be read as a promise that the message was fully dealt with.

For existing code the visible difference is the return type going from void to Outcome. SynchronizerService calls handleMessage as a bare statement with itself, the sender string and the extras, and such a statement compiles just as well when the method returns something. Compiled classes do need rebuilding against the new signature, which the app's normal build probably does anyway. I leave that service as it is; what it should do with an undelivered message is a separate decision.

A test should pin each of the four results: an unregistered type, a registered type whose handler constructor throws, a registered type with rejected text, and registered types with good, empty and absent data. In the rejected case it should also check that the handler was still called with null, and in the unknown case that no handler was created. reachedHandler deserves a check over all four values, so that a value added later forces someone to think about which side it belongs on.

@@ -3,7 +3,8 @@
  * matching class. handleMessage looks the type up in a static table filled once when the class
  * loads, gets a handler for that class with the given Context, parses the optional JSON "data"
  * extra, and passes the type, the raw Bundle and the parsed data to processFcm. Types not in the
- * table are dropped before any parsing.
+ * table are dropped before any parsing. The returned Outcome tells the caller whether a handler got
+ * the message and, if none did, why.
  */
 package com.crystal.wallethr.fcm;
 
@@ -31,6 +32,26 @@
 import java.util.HashMap;
 
 public class FCMUtil {
+    /**
+     * What became of a message given to handleMessage. It covers delivery only; whether the
+     * handler then succeeded with the message is not reported.
+     */
+    public enum Outcome {
+        /** A handler got the message, with its data parsed or with no data text to parse. */
+        DELIVERED,
+        /** A handler got the message, but the parser rejected the data text, so jsonData was null. */
+        DELIVERED_UNPARSED,
+        /** The type is not in the table, so nothing was parsed or delivered. */
+        UNKNOWN_TYPE,
+        /** The type is in the table, but its handler could not be created. */
+        HANDLER_NOT_CREATED;
+
+        /** True if processFcm was called for the message. */
+        public boolean reachedHandler() {
+            return this == DELIVERED || this == DELIVERED_UNPARSED;
+        }
+    }
+
     /**
      * Keys are exact, case-sensitive type strings, since HashMap matches them with equals; several
      * keys share one class, so a handler must branch on the type passed to processFcm.
@@ -76,36 +97,37 @@
     }
 
     /**
-     * Returns null both for an unregistered type and when creating the handler fails; the
+     * Expects a type that is in the table. Returns null when creating the handler fails; the
      * reflective errors are printed and not rethrown, so callers see only null.
      */
     private static FcmMessageHandler getHandler(Context context, String gcmType) {
-        if (_Handlers.containsKey(gcmType)) {
-            try {
-                // The cast holds because the map only accepts FcmMessageHandler subclasses.
-                return (FcmMessageHandler) ClassHelper.getObject(_Handlers.get(gcmType), context);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        try {
+            // The cast holds because the map only accepts FcmMessageHandler subclasses.
+            return (FcmMessageHandler) ClassHelper.getObject(_Handlers.get(gcmType), context);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * The handler is looked up first, so unknown types skip the JSON work. A missing, null or
+     * The type is checked first, so unknown types skip the JSON work. A missing, null or
      * empty "data" extra, or text that the parser rejects with an IOException, leaves jsonData
      * null and the handler is still called, so processFcm must accept null; for example, data ""
-     * reaches processFcm with jsonData null.
+     * reaches processFcm with jsonData null. Only rejected text gives DELIVERED_UNPARSED; a
+     * message without data text counts as DELIVERED.
      */
-    public static void handleMessage(Context context, String gcmType, Bundle data) {
+    public static Outcome handleMessage(Context context, String gcmType, Bundle data) {
+        if (!_Handlers.containsKey(gcmType)) return Outcome.UNKNOWN_TYPE;
         FcmMessageHandler handler = getHandler(context, gcmType);
-        if (handler == null) return;
+        if (handler == null) return Outcome.HANDLER_NOT_CREATED;
+        Outcome outcome = Outcome.DELIVERED;
         Object jsonData = null;
         if (data.containsKey("data")) {
             String jsonString = data.getString("data");
@@ -113,10 +135,12 @@
                 try {
                     jsonData = new JsonParser().getObject(jsonString);
                 } catch (IOException e) {
+                    outcome = Outcome.DELIVERED_UNPARSED;
                 }
             }
         }
         handler.processFcm(gcmType, data, jsonData);
+        return outcome;
     }
 
 
